The start command only follows the very first launch: splash, the guide pages, then the map. It never shows what a returning user gets. After the guide has been seen once, opening the app again should probably go from the splash straight to the map, without the guide. Nothing exercises or prints that path today. Calling the first-run flow a second time would wait for a guide screen that should no longer appear. I want the start command to also follow a second launch in the same session and print the splash and the map it reaches.

Today the class has one scenario. `firstRunToMap` places the device at a fixed position and starts the launcher activity through `launch`. It then expects `GuidePagesActivity` next, swipes through every page of `myViewPage1`, and clicks `tiy`. It expects `MainActivity` after that, and waits with `Run.until` until the start-address field has text and `main_empty_car_tv` contains a digit. Each screen goes through `print`. That covers the first launch and nothing else, and the class comment says so: it follows the first run.

The gap is the return visit. A guide screen like this is usually shown once, and the splash probably decides on a later launch to skip it and open the map directly. Nothing here drives or prints that branch. Someone who wants to see it has no method to call. Reusing `firstRunToMap` for a second launch would be wrong, because it insists on `Run.next(splash, GuidePagesActivity.class)`. On a second launch that activity should not start, so the wait would presumably fail instead of showing the map.

So I want a second public entry point next to `firstRunToMap`, named `secondRunToMap`, in the same style. It calls `launch()`, which prints the splash again. It then expects `MainActivity` straight from the splash, waits for the same map condition, prints the map and returns it. It is public and static like the other entry points, so another test can chain it the same way it already chains `Start.firstRunToMap()` and `Start.launch()`.

The map wait is the part both flows share. Today the condition is an anonymous `Callable<Boolean>` written inline in `firstRunToMap`, capturing a `final MainActivity main`. Copying that block into the new method would duplicate the field ids and the digit regex. Any later change to what "the map is ready" means would then have to be made twice. I'd rather move it into a private helper, `awaitMap(final MainActivity main)`. It passes the same label, "the map's start address", and the same two checks to `Run.until`. `firstRunToMap` then calls `awaitMap(main)` where the inline block stood. Its behaviour does not change: same label, same condition, same `print(main)`, same return value. Callers of `firstRunToMap` get exactly what they get now.

I also considered giving `firstRunToMap` a flag that says whether to expect the guide. That would mix two scenarios in one method and change the shape of a method other code already calls without arguments. A separate method keeps the first run untouched and makes the second one readable by name. I also considered a boolean return from `launch` saying which screen came next. But `launch` only builds the splash and prints it, and what follows is decided by `Run.next`. It should stay that way.

The new scenario needs its own `@Test`. Robolectric gives every test a fresh application, so whatever the app stores to remember that the guide was seen does not carry over from `firstRun` to another test method. The second-run test therefore has to do the first run itself and then relaunch within the same test. So the `secondRun` test calls `firstRunToMap()` and then `secondRunToMap()`. The location from `Run.placeAt` is set in the first half. I leave it in place rather than setting it again, so both maps are looked up at the same point.

Concretely: under the present lines, the start command prints `[SplashActivity]`, `[GuidePagesActivity]` with the guide texts, and `[MainActivity]` with the start address and the car count, then ends. With the new test it additionally prints a second `[SplashActivity]` line and a second `[MainActivity]` line, with no guide line between them. If the app did show the guide again, `Run.next(splash, MainActivity.class)` in `secondRunToMap` would not get the map. The scenario would then surface that instead of silently passing. That is exactly what the test should pin down: after one completed first run, a relaunch reaches the map without the guide, and the map still fills in its start address and a numeric car count.

Some edge cases remain. The first `MainActivity` is still alive when the second splash is built. `buildActivity(...).setup()` simply creates a new instance, and `Run.next` presumably looks at what that new splash starts, so the old map should not confuse it. That is probably how `Run.next` tracks started activities, but it is worth checking if the second wait ever returns the first map. The wait condition reads views of the activity it is handed, so `awaitMap` must always receive the activity just obtained, never the earlier one. The helper's `final` parameter keeps the anonymous class compiling exactly as the captured local did.

The class comment has to stay true. It currently says the command follows the first run (splash, guide, map), so I extend it to name the next launch (splash, map) as well. The rest of that comment stays word for word. The new public method gets a short comment saying it expects a prior first run, and the helper says what it waits for.

No imports change. `Callable`, `TextView` and `Activity` are already imported, and `Run.next`, `Run.until` and `launch` are used exactly as they already are. The `firstRun` test, `launch`, `print` and `collect` are left alone, so their output and return values stay the same.

@@ -22,8 +22,8 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity as the host does, with
- * the backend stand-in on 127.0.0.1, follows the first run (splash, guide, map) and prints what
- * each screen shows.
+ * the backend stand-in on 127.0.0.1, follows the first run (splash, guide, map) and the next
+ * launch (splash, map, without the guide), and prints what each screen shows.
  */
 @RunWith(AppTestRunner.class)
 public class Start {
@@ -31,6 +31,12 @@
     @Test
     public void firstRun() {
         firstRunToMap();
+    }
+
+    @Test
+    public void secondRun() {
+        firstRunToMap();
+        secondRunToMap();
     }
 
     /** Splash, the four guide pages and their button, then the map; each screen is printed. */
@@ -44,7 +50,26 @@
         }
         print(guide);
         guide.findViewById(R.id.tiy).performClick();
-        final MainActivity main = Run.next(guide, MainActivity.class);
+        MainActivity main = Run.next(guide, MainActivity.class);
+        awaitMap(main);
+        print(main);
+        return main;
+    }
+
+    /**
+     * Relaunches the app after {@link #firstRunToMap()}: the splash is printed and leads straight
+     * to the map, without the guide pages; the map is printed once it shows its start address.
+     */
+    public static MainActivity secondRunToMap() {
+        Activity splash = launch();
+        MainActivity main = Run.next(splash, MainActivity.class);
+        awaitMap(main);
+        print(main);
+        return main;
+    }
+
+    /** Waits until the map shows a start address and a number of empty cars. */
+    private static void awaitMap(final MainActivity main) {
         Run.until("the map's start address", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -52,8 +77,6 @@
                         && ((TextView) main.findViewById(R.id.main_empty_car_tv)).getText().toString().matches(".*\\d.*");
             }
         });
-        print(main);
-        return main;
     }
 
     /** Starts the launcher activity named by the manifest. */
